Submitting feedback silently leaves out any picture whose upload has not reported back yet. The picture is already in the grid, so the user believes it was sent, and the screen may close before its path arrives.

A submit click should wait for outstanding pictures, show how many are left, and send by itself once all have arrived. The user must be able to send at once without the missing pictures, or to call the submission off. A picture that cannot be prepared for upload should leave the grid with a message, make room for another pick, and stop a waiting submission.

A picked picture goes into `bitmaps` and appears in the grid immediately, while its compression, the cache write and `presenter?.uploadImage(filePart)` run inside `doAsync`. Its server path comes back later, through `showError`, which appends it to `imagePathList`. Apart from the chosen type, the submit branch of `OnViewClick` looks only at `imagePathList`, so it knows nothing of pictures that are in the grid but have no path yet.

Take three pictures in the grid with the paths `a.jpg` and `b.jpg` already reported. Under the present lines the click calls `submitFeedbackWithType("a.jpg,b.jpg")`, and the third picture is dropped without a word. With one picture and no path yet, `imagePathList.size` is 0, so the click takes the `submitFeedback()` route and sends an empty images value although the grid shows a picture. After a successful submission the screen closes, so the user has no later chance to notice.

The information I need is already there. Every picture on its way to the server is in `bitmaps`, and every one that has arrived has an entry in `imagePathList`, so the number outstanding is `bitmaps.size - imagePathList.size`. I prefer deriving it to keeping a separate counter, because a counter has to be raised and lowered in step with both lists and can drift from what the grid shows. In the first example the difference is 3 - 2 = 1, and in the second it is 1 - 0 = 1.

When the difference is above zero, the click opens a dialog instead of sending. The dialog says how many pictures are still uploading and that the feedback goes out by itself afterwards. Each call of `showError` refreshes that number, and when it reaches zero the dialog closes and the submission is sent. In the first example, the arrival of `c.jpg` sends `a.jpg,b.jpg,c.jpg`. With no pictures at all the difference is 0 and the click sends at once, just as it does now.

A simpler option is to refuse the click and ask the user to try again later, as the branch already does when no type is chosen. That leaves the user guessing when the upload is finished. Disabling `tijiaoaction` until all paths are in has a worse flaw: one upload that never reports back would lock the form for good.

That last case matters for the dialog too. This class receives paths through `showError`, but I find no matching signal here for an upload that the server rejects or that the network loses. The presenter may handle such a failure in its own way, which still has to be checked. The dialog therefore offers a button that sends with the paths received so far, which is today's behaviour made explicit, and another that calls the submission off. I do not add a timeout, since any limit I chose would be a guess about the user's connection.

One failure can be detected locally. `compressBitmap` can return null, and the present `compressedBitmap!!` then throws inside `doAsync`, while the picture stays in the grid as if all were well. `saveBitmapToFile` catches `IOException` and still returns its `File`, so a copy that was never written would be handed on for upload. With the new count, either picture would remain outstanding with no upload to wait for.

So I move the preparation into a function that returns null if compression gives nothing or if the saved file has length 0, which is also what `File.length()` returns for a missing file. In that case the picture leaves the grid, a message asks the user to choose again, and the picker button returns if fewer than three pictures remain. A waiting submission is stopped rather than continued, because sending without that picture would be the same silent loss again. A copy that is only partly written still has a length above zero and is uploaded as it is today.

Both lists and the dialog have to be used from one thread. Picks arrive on the main thread, and a failed preparation is posted there with `runOnUiThread`. The presenter probably already delivers `showError` on the main thread, but `uploadImage` is called from the background, so I route the append through `runOnUiThread` as well. When the caller is already on the main thread, that runs the block immediately, so the order of paths is still the order in which the calls arrive.

A dialog button delivers its click through the message queue. The last path can therefore be processed between the user's tap on the send button and the listener running, and both would then send the feedback. The listener checks that `waitingDialog` is still set before it sends, and the automatic route clears that field first, so only one of them gets through. I also turn off closing by a touch outside the dialog, since a stray tap should not cancel a submission, while the back key still cancels it.

The dialog belongs to this activity's window, so it has to go when the activity is destroyed. I add an `onDestroy` that closes it before calling `super.onDestroy()`. A path arriving after that finds `waitingDialog` null and is only appended to the list. A preparation that fails once the screen is finishing does nothing, because nobody is there to pick a replacement.

There are now three ways to send: directly, after the wait, and without the missing pictures. `submitFeedbackWithType` and `submitFeedback` build the same ten arguments and differ only in the images slot, so leaving both would mean repeating the choice between them at every send. I keep `submitFeedback` alone and let it decide that slot. With no paths it still passes the plain empty string, and with paths it still encrypts the comma-joined list, so the server receives the same format as before.

The two programmatic contacts with this screen are not affected. `FanKuiActivity` opens it with a plain `Intent`, and the view binding calls `OnViewClick(v)`, whose name and parameter stay as they are. The new texts are written directly in the class, in the language of the existing message about choosing an option, because adding string resources would reach beyond this class.

A test with a fake presenter should pin down the cases that differ. With two pictures and one reported path, a submit click must not reach `submitFeedback` on the presenter until the second path comes in, and then it must reach it exactly once with both paths. The send button must submit with the one path, and cancelling must submit nothing even when the second path arrives afterwards. A picture that cannot be prepared must shrink the grid and stop the wait, and a form without pictures must send at once with the empty images value.

@@ -3,7 +3,9 @@
  * description, a contact value and up to three pictures from the gallery. Each picked picture is
  * shown in a grid right away. A compressed JPEG copy is then written to the cache directory on a
  * background thread and handed to the presenter as a multipart upload. Paths reported back through
- * showError build up in imagePathList, and the submit click joins them into the request. Every
+ * showError build up in imagePathList and are joined into the request. A submit click that comes
+ * while pictures still have no path waits behind a dialog and is sent once the last path arrives,
+ * unless the user sends without the missing pictures or cancels. Every
  * submitted field except the description passes through XorHexCipher.encryptHex with the shared
  * key before it reaches presenter.submitFeedback.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -92,6 +95,11 @@
      */
     private var imagePathList = arrayListOf<String>()
     /**
+     * Shown while a submit click waits for pictures that have no path yet. It is null whenever no
+     * submission is waiting, and is only touched on the main thread.
+     */
+    private var waitingDialog: AlertDialog? = null
+    /**
      * Passed to the type adapter in initData and refilled in place by showFeedbackTypes, so it
      * stays the same list object.
      */
@@ -134,6 +142,12 @@
         rv_view.adapter = feedbackTypeAdapter
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this window, and a path arriving later must not submit any more.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     private val descriptionwatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Only the button background changes here; tijiaoaction stays clickable whether or not
@@ -200,6 +214,24 @@
             e.printStackTrace()
         }
         return file
+    }
+
+    /**
+     * Writes a compressed copy of the picture to the cache directory and wraps it for the upload.
+     * Returns null when the picture cannot be compressed or when the copy is missing or empty.
+     * Slow, so it has to be called off the main thread.
+     */
+    private fun createPicturePart(bitmap: Bitmap): MultipartBody.Part? {
+        val compressedBitmap = compressBitmap(bitmap) ?: return null
+        // A copy in the cache is uploaded; the picked picture itself stays as it is.
+        val imagePath: String = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg").path
+        val savedFile: File = saveBitmapToFile(compressedBitmap, imagePath)
+        // length() is also 0 for a file that does not exist.
+        if (savedFile.length() == 0L) {
+            return null
+        }
+        // The part is sent under the form field name img with content type image/jpeg.
+        return MultipartBody.Part.createFormData("img", savedFile.name, RequestBody.create(MediaType.parse("image/jpeg"), savedFile))
     }
 
     /**
@@ -258,23 +290,47 @@
             }
             bitmaps.add(bitmap)
             imageAdapter!!.notifyDataSetChanged()
-            // Once three pictures are in the grid the picker button is hidden, so no further pick
-            // can start from it.
-            if(bitmaps.size>=3){
-                feedbackselectimage.visibility = View.GONE
-            }
-            // Compression, the cache write and the upload call all run off the main thread. The
-            // captured bitmap is the same object the grid shows.
-            doAsync {
-                val compressedBitmap = compressBitmap(bitmap)
-                // A copy in the cache is uploaded; the picked picture itself stays as it is.
-                val imagePath: String = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg").path
-                val savedFile: File = saveBitmapToFile(compressedBitmap!!, imagePath)
-                // The part is sent under the form field name img with content type image/jpeg.
-                val filePart = MultipartBody.Part.createFormData("img", savedFile.name, RequestBody.create(MediaType.parse("image/jpeg"), savedFile))
+            updatePickerVisibility()
+            startPictureUpload(bitmap)
+        }
+    }
+
+    /**
+     * Hides the picker button once three pictures are in the grid, so no further pick can start
+     * from it, and shows it again when a picture has been dropped.
+     */
+    private fun updatePickerVisibility() {
+        feedbackselectimage.visibility = if (bitmaps.size >= 3) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compression, the cache write and the upload call all run off the main thread. The bitmap is
+     * the same object the grid shows.
+     */
+    private fun startPictureUpload(bitmap: Bitmap) {
+        doAsync {
+            val filePart = createPicturePart(bitmap)
+            if (filePart == null) {
+                runOnUiThread { dropPicture(bitmap) }
+            } else {
                 presenter?.uploadImage(filePart)
             }
         }
+    }
+
+    /**
+     * Takes a picture that could not be prepared out of the grid. A waiting submission is stopped
+     * as well, so that the user decides whether to pick another picture or to send without it.
+     */
+    private fun dropPicture(bitmap: Bitmap) {
+        if (isFinishing) {
+            return
+        }
+        bitmaps.remove(bitmap)
+        imageAdapter!!.notifyDataSetChanged()
+        updatePickerVisibility()
+        stopWaiting()
+        showMessage("图片处理失败，请重新选择")
     }
 
     override fun hideLoading() {
@@ -300,9 +356,13 @@
     }
 
     override fun showError(url: String) {
-        // Each call adds one path to the list that the submit click joins.
+        // Each call adds one path to the list that submitFeedback joins, and may be the one a
+        // waiting submission still needs.
         Log.d("TAG", "-----上传图片path${url}")
-        imagePathList.add(url)
+        runOnUiThread {
+            imagePathList.add(url)
+            updateWaiting()
+        }
     }
 
     @OnClick(R.id.tijiaoaction, R.id.feedbackselectimage)
@@ -318,10 +378,10 @@
                     showMessage("选择要反馈的选项")
                     return
                 }
-                // Only paths already reported through showError are joined. A picture whose upload
-                // has not reported back yet is left out of the request.
-                if (imagePathList.size > 0) {
-                    submitFeedbackWithType(imagePathList.joinToString(","))
+                // A picture whose upload has not reported back yet would be left out of the
+                // request, so the submission waits for it.
+                if (pendingPictureCount() > 0) {
+                    showWaitingDialog()
                 } else {
                     submitFeedback()
                 }
@@ -337,37 +397,62 @@
     }
 
     /**
+     * Pictures that are in the grid but whose path has not come back through showError.
+     */
+    private fun pendingPictureCount() = bitmaps.size - imagePathList.size
+
+    private fun waitingMessage() = "还有${pendingPictureCount()}张图片正在上传，上传完成后将自动提交"
+
+    /**
+     * Holds the submission until every picture has a path. The positive button sends at once with
+     * the paths received so far; the negative button and the back key call the submission off.
+     */
+    private fun showWaitingDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(waitingMessage())
+                .setPositiveButton("直接提交") { _, _ ->
+                    // The click is delivered through the message queue, so the last path may have
+                    // sent the feedback in the meantime.
+                    if (waitingDialog != null) {
+                        stopWaiting()
+                        submitFeedback()
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> stopWaiting() }
+                .setOnCancelListener { stopWaiting() }
+                .show()
+        // A stray touch next to the dialog must not cancel the submission.
+        dialog.setCanceledOnTouchOutside(false)
+        waitingDialog = dialog
+    }
+
+    /**
+     * Brings the number in the dialog up to date, or sends the waiting submission when no picture
+     * is outstanding any more. Does nothing when no submission is waiting.
+     */
+    private fun updateWaiting() {
+        val dialog = waitingDialog ?: return
+        if (pendingPictureCount() > 0) {
+            dialog.setMessage(waitingMessage())
+        } else {
+            stopWaiting()
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the waiting submission without sending it.
+     */
+    private fun stopWaiting() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
      * Builds the ten presenter arguments from the form, app version, device brand,
      * Inter.getVersion() and model with OS release joined by an ampersand. Each value except the
-     * description goes through encryptHex. The comma-joined picture paths go in the images slot.
-     */
-    private fun submitFeedbackWithType(pic: String) {
-        val encryptedType = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, selectedType.toString())
-        val encryptedDescription = descriptionedittext.text.toString()
-        val encryptedContact = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, lianxiedittext.text.toString())
-        val appVersion = DeviceUtils.getVersionName(this)
-        val encryptedVersion = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, appVersion)
-        val feedbackType = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, "1")
-        val feedbackImages = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, pic)
-        val deviceModel = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, Build.BRAND)
-        val system = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, Inter.getVersion())
-        val inter = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, "1")
-        val phoneModel = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, Build.MODEL + "&" + android.os.Build.VERSION.RELEASE)
-        presenter?.submitFeedback(encryptedType,
-                encryptedDescription,
-                encryptedContact,
-                encryptedVersion,
-                feedbackType,
-                feedbackImages,
-                deviceModel,
-                system,
-                inter,
-                phoneModel)
-    }
-
-    /**
-     * Builds the same arguments as submitFeedbackWithType, except that the images slot is a plain
-     * empty string rather than an encrypted value.
+     * description goes through encryptHex. The comma-joined picture paths go in the images slot,
+     * which is a plain empty string rather than an encrypted value when there are no paths.
      */
     private fun submitFeedback() {
         val encryptedType = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, selectedType.toString())
@@ -376,7 +461,11 @@
         val appVersion = DeviceUtils.getVersionName(this)
         val encryptedVersion = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, appVersion)
         val feedbackType = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, "1")
-        val feedbackImages = ""
+        val feedbackImages = if (imagePathList.isEmpty()) {
+            ""
+        } else {
+            XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, imagePathList.joinToString(","))
+        }
         val deviceModel = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, Build.BRAND)
         val system = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, Inter.getVersion())
         val inter = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, "1")
